Confirming the typed price range in the result filter popup can crash the search result screen. If another filter such as a district is active and both price fields are left empty, or if only a maximum price is typed, the confirm handler still treats the input as a custom range and fails while building the price label. Confirming should never crash. An empty range should leave the price section as it is and just reload the list. A maximum-only range should be shown as a range starting at zero.

The confirm listener first checks `activity.validatePriceRange()` and that the popup is open. It then closes the popup and resets `pageNo` and `pageFlag`. After that it has two paths. When every filter id is -1 and `propertyId`, `keyword`, `minPrice` and `maxPrice` are all empty, it resets the filters and reloads. In every other case it sets `priceId` to -2, marks the price adapter and hides the arrow. It then builds the label by calling `Integer.parseInt(activity.minPrice)`, with or without `maxPrice`.

That second path assumes a minimum price was typed, and nothing in the condition guarantees it. The path is taken whenever any single filter is set. Take `districtId` set to 3 with both price fields empty. The condition fails on the district, so the code runs `Integer.parseInt("")` and throws a NumberFormatException. The popup has already been dismissed by then, and the list never reloads. A second case is `minPrice` empty with `maxPrice` "300". The else branch calls `Integer.parseInt(activity.minPrice)` on the empty string and fails the same way. `validatePriceRange` probably checks ordering or format, but the listener itself does not rely on it for these cases, and the maximum-only input is a sensible one.

I compute two flags once, `hasMinPrice` and `hasMaxPrice`, and use them in the full-reset condition in place of the two `StringUtils.isEmpty` calls. That condition keeps the same meaning. A new middle branch covers "some other filter is active but no range was typed". It only calls `loadHouseList(false)` and leaves `priceId`, the adapter position, the arrow and the label untouched. Marking the price as custom with nothing to show would be wrong. Resetting the price section instead would mean guessing its default label text, which this class does not hold. The custom-price branch now runs only when at least one bound was typed.

The label code moves into a small private helper, `formatPriceLabel`, because it now has three cases. A minimum only gives the parsed minimum, as before. Both bounds give "min-max", as before. A maximum only gives "0-max", since an open lower bound really means starting from zero. I considered formatting the maximum-only case as just the number, but that would read the same as a minimum-only label and mislead the user. The stored `minPrice` stays empty. Only the displayed text gets the zero, so what `loadHouseList` sends is unchanged.

With the new lines, `districtId` 3 and empty prices reload the list with no crash, and the price label keeps whatever it showed. `minPrice` "" and `maxPrice` "300" give `priceId` -2 and the label "0-300". `minPrice` "0100" and no maximum still give "100". "100" with "300" still gives "100-300". Setting the text colour, calling `loadHouseList`, and reattaching the adapter and refresh time all happen exactly as before. The comment about parsing dropping leading zeros moves onto the helper and gains the new maximum-only example. The header comment's "either resets … or marks the price as custom" becomes false, so I rewrite it to describe the three outcomes.

One edge case remains. Values too large for an int would still make `parseInt` throw. That is a separate input-limit concern that the popup's input field probably restricts, and I leave it alone so this fix stays focused on empty bounds.

A test should cover four things. Confirming with an active district and empty prices must reload the list without changing `priceId`. A maximum-only range must set `priceId` to -2 and show "0-300". Both existing label formats must be unchanged. The all-empty case must still go through `resetFilters`.

@@ -1,8 +1,9 @@
 /*
  * Applies a typed price range from the filter popup in SearchBuildingResultActivity. Once
  * validatePriceRange passes and a popup is open, it closes and forgets the popup, restarts paging,
- * then either resets all filters when none is set or marks the price as custom and shows the range
- * in the price label, reloading the house list in both cases.
+ * then resets all filters when none is set, leaves the price section alone when other filters are
+ * set but no range was typed, or marks the price as custom and shows the range in the price label,
+ * reloading the house list in every case.
  */
 package com.alralix.hjms.activity;
 
@@ -30,9 +31,15 @@
             // Paging starts over so the reloaded list begins at the first page.
             activity.pageNo = 1;
             activity.pageFlag = 0;
+            boolean hasMinPrice = !StringUtils.isEmpty(activity.minPrice);
+            boolean hasMaxPrice = !StringUtils.isEmpty(activity.maxPrice);
             if (activity.featureId == -1 && activity.districtId == -1 && activity.platId == -1 && activity.acreageId == -1 && activity.priceId == -1
-                    && activity.bedroomId == -1 && activity.trystCarId == -1 && TextUtils.isEmpty(activity.propertyId) && StringUtils.isEmpty(activity.keyword) && StringUtils.isEmpty(activity.minPrice) && StringUtils.isEmpty(activity.maxPrice)) {
+                    && activity.bedroomId == -1 && activity.trystCarId == -1 && TextUtils.isEmpty(activity.propertyId) && StringUtils.isEmpty(activity.keyword) && !hasMinPrice && !hasMaxPrice) {
                 activity.resetFilters();
+                activity.loadHouseList(false);
+            } else if (!hasMinPrice && !hasMaxPrice) {
+                // Another filter is active but no range was typed, so the price
+                // section keeps its current state and only the list reloads.
                 activity.loadHouseList(false);
             } else {
                 // -2 is the id used for a typed range; ResultFilterItemClickListener keeps
@@ -40,16 +47,7 @@
                 activity.priceId = -2;
                 activity.priceAdapter.setPosition(activity.priceId);
                 activity.priceArrow.setVisibility(View.GONE);
-                if (StringUtils.isEmpty(activity.maxPrice)) {
-                    // Parsing drops leading zeros: minPrice "0100" with no maxPrice shows "100",
-                    // while "100" with "300" shows "100-300".
-                    int minPriceStr = Integer.parseInt(activity.minPrice);
-                    activity.priceText.setText("" + minPriceStr);
-                } else {
-                    int minPriceStr = Integer.parseInt(activity.minPrice);
-                    int maxPriceStr = Integer.parseInt(activity.maxPrice);
-                    activity.priceText.setText(minPriceStr + "-" + maxPriceStr);
-                }
+                activity.priceText.setText(formatPriceLabel(hasMinPrice, hasMaxPrice));
                 activity.priceText.setTextColor(activity.getResources().getColor(R.color.house_area_title_checked));
                 activity.loadHouseList(false);
             }
@@ -57,4 +55,19 @@
             activity.houseListView.setRefreshTime(true);
         }
     }
+
+    /**
+     * Builds the label for a typed range with at least one bound. Parsing drops leading zeros:
+     * minPrice "0100" with no maxPrice shows "100", "100" with "300" shows "100-300", and a
+     * maxPrice of "300" with no minPrice shows "0-300".
+     */
+    private String formatPriceLabel(boolean hasMinPrice, boolean hasMaxPrice) {
+        if (!hasMaxPrice) {
+            int minPriceStr = Integer.parseInt(activity.minPrice);
+            return "" + minPriceStr;
+        }
+        int minPriceStr = hasMinPrice ? Integer.parseInt(activity.minPrice) : 0;
+        int maxPriceStr = Integer.parseInt(activity.maxPrice);
+        return minPriceStr + "-" + maxPriceStr;
+    }
 }
